The domain built from a server record only works for plain host names and IPv4 addresses. An IPv6 server address loses its configured port, and any server without a port gets a meaningless one. IPv6 servers should yield a usable domain, with the port optional.

getDomain treats any colon in voipserverip as proof that the address already carries a port, and returns it untouched. That holds for a host name or an IPv4 address, but an IPv6 address is full of colons of its own. With "::1" and port "5060" the present result is "::1": the port is silently dropped, and nothing separates the host from a port. The other branch always appends voipserverport, so an address "voip" with a null port becomes "voip:null", and with an empty port it becomes "voip:".

The usual notation for an IPv6 host beside a port is square brackets, so I wrap a bare IPv6 address first and only then ask whether a port is present, looking for a colon after the closing bracket. "::1" with "5060" then gives "[::1]:5060", and "voip" with no port gives "voip". Simply counting colons would be shorter, but it would also bracket something like "sip:voip:5060", which passes through unchanged today. So I also require that the address consists only of hex digits, colons and dots. An address with a zone suffix fails that test and keeps its current result, which I accept for now.

Some results change for callers. An address already in brackets but without a port, such as "[::1]", now gets the stored port, where today it comes back alone. A missing port no longer leaves a trailing colon or the word null. "voip:5060" has a single colon, so it is still returned as it stands, and an empty address still goes to the default domain. The talk screens pass this string to saveCreatedAccount; that the account code accepts a bracketed host is probable but should be checked.

The comment at the top describes the result only as host:port, so it has to mention the brackets and the optional port. Tests should pin down the bare, bracketed and bracketed-with-port IPv6 forms, each with and without a stored port, along with "voip" with a null and an empty port, and the unchanged "voip:5060" and "sip:voip:5060".

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a VoIP server returned with a code and a description. Its seven string
  * fields round-trip through the Parcel in declaration order. getDomain turns the stored address
- * and port into a host:port string, and falls back to AppConfig's default domain when no address
- * is set.
+ * and port into a host:port string, with a bare IPv6 address put in brackets and the port left out
+ * when none is set. It falls back to AppConfig's default domain when no address is set.
  */
 package com.torsano.visitor.model.bean;
 
@@ -108,8 +108,19 @@
 
     public String getDomain() {
         if (TextUtils.isEmpty(voipserverip)) return AppConfig.getDefaultDomain();
-        if (voipserverip.indexOf(":") > -1) return voipserverip;
-        else return voipserverip + ":" + voipserverport;
+        String host = isIpv6Literal(voipserverip) ? "[" + voipserverip + "]" : voipserverip;
+        // Colons inside brackets belong to the address, only one after them starts a port.
+        if (host.indexOf(":", host.lastIndexOf("]") + 1) > -1) return host;
+        if (TextUtils.isEmpty(voipserverport)) return host;
+        return host + ":" + voipserverport;
+    }
+
+    /**
+     * True for an IPv6 address without brackets. A single colon means host:port instead.
+     */
+    private static boolean isIpv6Literal(String address) {
+        return address.indexOf(":") != address.lastIndexOf(":")
+                && address.matches("[0-9A-Fa-f:.]+");
     }
 
     @Override
